Undo on the drawing surface cannot be taken back. Each tap of undo removes the last stroke for good, so one tap too many loses a character stroke that must then be drawn again. This is tedious on a small screen, where the undo button has a padded hit area and mistaps are likely. Screens that supply a redo button should be able to restore undone strokes in reverse order, and that button should only be enabled when there is something to restore. Screens that only pass the existing four buttons must keep working unchanged.

The stroke history is a `LinkedList<Path>` called `paths`. A touch-down appends a fresh `Path` and moves feed points into it. The private `undo()` has two branches. When `animation` is non-null, results are on screen, so it replays the shrink animation backwards, hides the popup and drops `characters` while the strokes stay. Otherwise it calls `paths.pollLast()` and throws the result away. That discarded `Path` is the whole problem: once polled, the stroke is gone, and nothing in the class can bring it back.

Suppose three strokes A, B and C have been drawn and undo is tapped twice. Today `paths` ends up as [A], and B and C are unreachable. What I want is to keep the polled strokes in a second list, `undonePaths`, in the order they were removed. After the two undos it holds [C, B]. A redo then takes from the end of that list: the first redo restores B, giving [A, B], and the second restores C, giving [A, B, C] again. Undo and redo behave as a pair of stacks, which is what users expect.

I use a second `LinkedList<Path>` instead of an index into `paths`. It matches the type and calls the class already uses (`addLast`, `pollLast`). It also keeps `paths` meaning "what is drawn now", and `draw` and `getRawPixels` depend on that: `draw` paints every element of `paths`, and recognition thresholds exactly what is painted. With a cursor-based single list, `draw` and the recognizer would have to respect the cursor too. That would touch code with nothing to do with redo.

The `Path` objects can be reused as they are. A stroke is never mutated after its touch sequence ends, because `currentPath` is replaced on the next touch-down and set to null by undo. So moving the same instance back into `paths` restores the stroke exactly, including the `CornerPathEffect` rounding that `strokePaint` applies at draw time. Redo also sets `currentPath` to null, as undo does. That keeps any stray move event from extending a restored stroke.

Redo history has to be dropped in two places. A new touch-down starts a stroke that did not exist when the undone strokes were taken off. Putting them back on top of it would build a drawing the user never made, so `ACTION_DOWN` empties `undonePaths` before appending the new path. This runs only after the early return for `animation != null` and the multi-touch guard, so an ignored touch cannot wipe the history. The clear button also empties `undonePaths` right next to its `paths.clear()`. Clear throws away the whole drawing, and letting redo bring strokes back one by one afterwards would feel like clear had not worked.

While results are on screen, redo does nothing. The class already has the rule that a non-null `animation` blocks drawing until undo or clear: `onTouch` returns false at once in that state. Adding a stroke under a shrunk, animated drawing with a popup computed from the old strokes would leave the boxes and translations out of step with the ink. The first undo in that state only collapses the results and keeps the strokes. Redo therefore becomes useful again after that, and the redo history is untouched by that collapse, so nothing is lost. I also leave `manualMode` and the action button label alone in redo. Redo only runs when no results are shown, and undo has already reset both of those by then.

The API has to stay source-compatible. The drawing fragment calls `setButtons(recogniseButton, eraserButton, undoButton, horizontal)` with four arguments, and it also nulls out `actionButton` during teardown. I keep that four-argument signature, but its body becomes a call to a new five-argument overload that takes an `ImageButton redo` between undo and the rotate view, passing null. Callers without a redo button get exactly today's wiring. The overload stores the button in a private `redoButton` field and sets its enabled state right away. Inside the posted runnable, if it is not null, it attaches a click listener that calls `redo()`. The parameter and the method share the name `redo`, just as `undo` does today. Java keeps variable and method names apart, so the `redo()` call inside the anonymous listener still reaches the method.

Redo gets no enlarged hit area. The existing code builds a `TouchDelegate` for undo and for clear and installs each on the button's parent. A view holds only one touch delegate, so a third one on a shared parent would push out clear's enlargement, or undo's, depending on order. Growing a redo target at the cost of the other two would be a regression. So the redo button keeps its own bounds, and I note that in a comment where the listener is attached.

The enabled state sits in one small helper, `updateRedoButton()`. When a redo button was given, it sets the button enabled exactly when `undonePaths` is non-empty. I call it after every change to `undonePaths`: the undo branch that moves a stroke over, redo itself, the touch-down that clears the history, and the clear listener. All of these run on the UI thread, from click listeners or `onTouch`, so no synchronization is needed. Without a redo button the helper does nothing, and the four-argument path behaves as before.

Undo on an empty list needs some care. `pollLast()` returns null there, and the current comment says nothing happens. I keep that behaviour: the polled value goes into `undonePaths` only when it is non-null. Otherwise repeated undos on an empty canvas would fill the redo list with nulls, and a later redo would add a null `Path` to `paths`, which `draw` would then pass to `canvas.drawPath`. Redo has the same guard on its own `pollLast()`, so pressing it with an empty history is a no-op that does not even invalidate.

The rotate button calls `undo()` only while `animation` is non-null. That branch never touches the stroke lists, so rotating keeps both the drawing and the redo history, as it keeps the drawing today. Recognition reads `paths` through the drawing cache and never touches `undonePaths`, so strokes waiting to be redone cannot leak into the recognized image.

Some comments become false and have to be fixed. The javadoc on `paths` says undo drops the last stroke, and the javadoc on `undo()` says it removes it. Both now say the stroke is kept for redo. The new field gets a short comment on when it is emptied. The new method's javadoc states that it is ignored while results are shown.

A test should pin down the ordering and the reset rules through the public surface. The test already finds the view by id and could go through the five-argument `setButtons` with a real redo button. After drawing three strokes, undoing twice and redoing once, the view should hold two strokes, and the redo button should still be enabled. A second redo should restore the third stroke and disable it. A touch-down after an undo should disable the redo button, and so should a tap on clear. While results are showing, a redo click must leave the stroke count unchanged. Finally, the four-argument `setButtons` must still wire undo, clear, rotate and the action button exactly as it does now.

@@ -95,9 +95,19 @@
 	private boolean manualMode;
 	private float brushSize;
 	/**
-	 * One Path per stroke in drawing order; undo drops the last one and clear drops all of them.
+	 * One Path per stroke in drawing order; undo moves the last one to undonePaths and clear drops
+	 * all of them.
 	 */
 	private LinkedList<Path> paths;
+	/**
+	 * Strokes taken off by undo, the most recent last; redo puts them back in reverse order. A new
+	 * stroke or clear empties it, since the kept strokes would no longer follow the drawing.
+	 */
+	private LinkedList<Path> undonePaths;
+	/**
+	 * Optional button that restores undone strokes; enabled only while undonePaths is not empty.
+	 */
+	private ImageButton redoButton;
 	private Path currentPath;
 	private Paint strokePaint, boxPaint;
 	private InvertedInterpolator interpolator;
@@ -151,6 +161,7 @@
 	private void initialize() {
 		interpolator = new InvertedInterpolator();
 		paths = new LinkedList<>();
+		undonePaths = new LinkedList<>();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -367,8 +378,8 @@
 	/**
 	 * If results are shown, replays the same animation through the inverted interpolator so the
 	 * drawing grows back, hides the popup and drops the characters while keeping the strokes.
-	 * Otherwise it removes the last stroke; on an empty list pollLast returns null and nothing
-	 * happens. Both paths leave manual mode.
+	 * Otherwise it removes the last stroke and keeps it for redo; on an empty list pollLast
+	 * returns null and nothing happens. Both paths leave manual mode.
 	 */
 	private void undo() {
 		if(animation != null) {
@@ -385,14 +396,43 @@
 			characters.getCharacters().clear();
 			characters = null;
 		} else {
-			paths.pollLast();
+			Path removed = paths.pollLast();
+			if (removed != null)
+				undonePaths.addLast(removed);
 			currentPath = null;
 			invalidate();
+			updateRedoButton();
 		}
 		manualMode = false;
 		manualLayout.removeAllViews();
 		manualLayout.setVisibility(View.INVISIBLE);
 		setTranslateButtonLabel();
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by undo. While results are on screen it does
+	 * nothing, just as drawing is blocked; once undo has collapsed them the strokes can be
+	 * restored. On an empty history pollLast returns null and nothing happens.
+	 */
+	private void redo() {
+		if (animation != null)
+			return;
+		Path restored = undonePaths.pollLast();
+		if (restored == null)
+			return;
+		paths.addLast(restored);
+		// The restored stroke is finished, so no move event may extend it.
+		currentPath = null;
+		invalidate();
+		updateRedoButton();
+	}
+
+	/**
+	 * Enables the redo button, when one was given, exactly while there is a stroke to restore.
+	 */
+	private void updateRedoButton() {
+		if (redoButton != null)
+			redoButton.setEnabled(!undonePaths.isEmpty());
 	}
 
 	@Override
@@ -556,6 +596,9 @@
 		float eventY = event.getY(0);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new stroke starts a new history, so strokes undone before it cannot come back.
+				undonePaths.clear();
+				updateRedoButton();
 				// The new path is appended at once so draw shows it from the first point.
 				currentPath = new Path();
 				paths.addLast(currentPath);
@@ -595,6 +638,16 @@
 	}
 
 	public void setButtons(Button actionButton, ImageButton clear, ImageButton undo, View rotateButton) {
+		setButtons(actionButton, clear, undo, null, rotateButton);
+	}
+
+	/**
+	 * Wires the buttons like the four-button form and, when redo is not null, makes it restore
+	 * strokes removed by undo. The redo button is enabled only while there is a stroke to restore.
+	 */
+	public void setButtons(Button actionButton, ImageButton clear, ImageButton undo, ImageButton redo, View rotateButton) {
+		redoButton = redo;
+		updateRedoButton();
 		// Posted so that the hit rects are read after the buttons have been laid out.
 		post(new Runnable() {
 			@Override
@@ -617,6 +670,9 @@
 						// Clearing all strokes also collapses any shown results. A duration of 1
 						// ms snaps the drawing back almost at once, unlike the animated undo.
 						paths.clear();
+						// Cleared strokes are gone for good, so nothing is left to redo.
+						undonePaths.clear();
+						updateRedoButton();
 						if (animation != null) {
 							animation.setInterpolator(interpolator);
 							animation.setDuration(1);
@@ -638,6 +694,17 @@
 						setTranslateButtonLabel();
 					}
 				});
+				if (redo != null) {
+					// Redo keeps its own bounds: a parent holds a single touch delegate, which
+					// undo and clear already use.
+					redo.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							redo();
+						}
+					});
+				}
 				// enlarge the touch areas of the small buttons
 				undo.getHitRect(undoRect);
 				clear.getHitRect(clearRect);
